Dragging cards on the arrange overlay misbehaves in two ways. A card picked up while it is still sliding into place after a swap keeps sliding instead of following the finger until the slide ends. With two fingers, two cards can be dragged at once, and every dragged card follows the first finger, not the one holding it. The board should let only one card be held at a time. That card should follow its own finger from the moment it is grabbed, and no slide should pull it away while it is held.

I start with the drag listener that addDragListeners attaches to each of the 13 card images. touchDown calls cardImage.toFront() and defers to the superclass. touchDragged builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through GameScreen.camera and centres the card on the result. touchUp finds the nearest overlapping card, swaps it in both the array and the player, and then calls animateCards. animateCards gives every card a moveToAligned action lasting 0.25 seconds toward slotPosition(i).

The first problem is with pointers. Gdx.input.getX() with no argument always reads pointer 0. touchDragged receives a pointer argument but only passes it on to super. Every card has its own listener, so a second finger can press a different card and both listeners accept a drag. Suppose finger 0 rests at screen x 100 and finger 1 drags the card in slot 7. Each drag event for finger 1 centres that card on the unprojected position of finger 0, so the card jumps to the other finger. The fix is to read the position of the pointer that is actually dragging, using the pointer variants of getX and getY, and to allow at most one card to be held.

The second problem is with actions. Nothing clears a card's running moveTo action when the card is grabbed. Take a drop of the card at index 2 onto index 7. Both images then get a 0.25 second slide, and the one now at index 2 heads for slotPosition(2), which is (0, -height). If I grab that image 0.1 seconds in, each drag event sets its position under the finger, but the still-running MoveToAction writes its interpolated position again on the next act. The card keeps gliding toward (0, -height) and only starts tracking the finger once the slide has run out. animateCards also stacks a new moveTo on top of any older one still running on the same card, so two actions write the position in the same frame.

I want one piece of state that says which card is held: an Image field, draggedCard, that is null when nothing is held. In touchDown, a press on a different card is refused with false while draggedCard is set to another image. Because the press is refused, the listener never gets focus for that pointer and sees no drag or up events from it. Otherwise I call toFront as before and then super.touchDown. Only if super reports that it handled the press do I record the card as held and call clearActions on it. Claiming only after super accepts the press matters: if the superclass refused a press, for instance a second pointer on a single-touch listener, and I had already claimed the card, no touchUp would ever arrive to release it, and the board would stay locked.

touchDragged moves the card only when it is the held card, and it uses the event's pointer. touchUp still calls super first, as it does now. It then returns early unless this card is the held one, clears draggedCard, and carries on with the existing findNearest, swap and animateCards sequence unchanged. So a normal single-finger drag and drop swaps exactly as it does today: indices come from indexOf, both swapCards calls run in the same order, and the board animates afterwards.

animateCards needs two changes. It calls clearActions on each card before adding the new slide, so a later swap replaces an unfinished slide instead of running alongside it. It also skips draggedCard. The skip matters for swapRows, which the swap button can trigger while another finger holds a card. Without the skip, the held card would be sent sliding to its new row while the finger is still on it. With it, the held card stays under the finger, its array index changes with the row exchange, and on release touchUp's animateCards sends it to the slot of its new index. The swapRows comment should mention this, and the animateCards comment has to say that running slides are replaced and the held card is left alone.

I considered gating on GameScreen.canHandleInput, as the buttons do, or having findNearest test slot rectangles instead of live card bounds. Either might be worth doing, but neither is needed to make a held card follow its own finger, so I leave them for separate work. I also leave the unprojection alone: it treats camera world coordinates as this group's coordinates, and changing that is a separate concern. The clearActions calls are safe for the cards because tints are applied with setColor, not with actions, and the fade and hide animations run on the group itself.

On edge cases: a second pointer on the same card passes the guard because draggedCard equals cardImage. If super refuses it, nothing changes. If super accepts it, the card follows whichever of those pointers moves, and the first release ends the hold. A cancelled touch focus still ends in touchUp, so draggedCard is cleared in that path too. layoutCards sets positions directly and is only used during construction, so it needs no change.

A test should cover four cases. Grabbing a card while its slide is running should leave it with no actions, and a drag event should put it exactly under the pointer. A touchDown on a second card while one is held should return false and leave cards untouched. After swapRows during a hold, the held image should have no new action, while the other nine bottom and middle images each have one. Releasing should clear draggedCard and give every card a slide again, with cards and the player's order swapped in step as before.

@@ -62,6 +62,11 @@
      */
     Label[] labels;
     Image[] checks;
+    /**
+     * The card currently held under a pointer, or null when no drag is in progress. Only this card
+     * follows a pointer, and animateCards leaves it where the pointer holds it.
+     */
+    Image draggedCard;
 
     public Button confirmButton, specialButton;
     Button swapButton;
@@ -287,12 +292,17 @@
 
     /**
      * Slides each card to the slot its current index maps to over 0.25 seconds; after a swap, the
-     * two swapped images move and the others stay.
+     * two swapped images move and the others stay. A slide still running on a card is replaced
+     * rather than stacked, and the held card is skipped so it stays under its pointer.
      */
     void animateCards() {
         for (int i = 0; i < 13; i++) {
             Image cardImage = cards[i];
+            if (cardImage == draggedCard) {
+                continue;
+            }
             Vector2 position = slotPosition(i);
+            cardImage.clearActions();
             cardImage.addAction(Actions.moveToAligned(position.x, position.y, Align.center, .25f));
         }
     }
@@ -395,23 +405,38 @@
         for (int i = 0; i < 13; i++) {
             final Image cardImage = cards[i];
             cardImage.addListener(new SingleTouchListener() {
-                // dragging: the card follows the pointer
+                // dragging: the held card follows the pointer that is dragging it
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    // Uses the raw pointer rather than the listener's local x and y, unprojects it
-                    // through the camera, and centers the card on the result as if it were in this
-                    // group's coordinates.
-                    Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
+                    if (draggedCard != cardImage) {
+                        super.touchDragged(event, x, y, pointer);
+                        return;
+                    }
+                    // Uses the raw position of this event's pointer rather than the listener's
+                    // local x and y, unprojects it through the camera, and centers the card on the
+                    // result as if it were in this group's coordinates.
+                    Vector3 touch = new Vector3(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
                     Vector3 world = GameScreen.camera.unproject(touch);
                     cardImage.setPosition(world.x, world.y, Align.center);
                     super.touchDragged(event, x, y, pointer);
                 }
 
-                // pressed: bring the card to the front
+                // pressed: bring the card to the front and hold it
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Another pointer cannot pick up a second card while one is already held.
+                    if (draggedCard != null && draggedCard != cardImage) {
+                        return false;
+                    }
                     cardImage.toFront();
-                    return super.touchDown(event, x, y, pointer, button);
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if (handled) {
+                        draggedCard = cardImage;
+                        // Stop any slide still running so it does not pull the card away from the
+                        // pointer.
+                        cardImage.clearActions();
+                    }
+                    return handled;
                 }
 
                 // released: swap with the nearest overlapping card
@@ -420,6 +445,11 @@
                     // Whether or not a target is found, animateCards returns every card to its
                     // slot, so a drop on empty space snaps the card back.
                     super.touchUp(event, x, y, pointer, button);
+                    // A release that does not belong to the held card leaves the board alone.
+                    if (draggedCard != cardImage) {
+                        return;
+                    }
+                    draggedCard = null;
                     Image target = findNearest(cardImage);
                     if (target != null) {
                         // Both images come from cards, so neither lookup returns -1 here.
@@ -507,7 +537,8 @@
 
     /**
      * Exchanges the bottom row (0 to 4) with the middle row (5 to 9) in both the views and the
-     * player; the top row is untouched.
+     * player; the top row is untouched. A card held under a pointer keeps following it and slides
+     * to the slot of its new index only when released.
      */
     void swapRows() {
         for (int i = 0; i < 5; i++) {
